When a Facebook sign-in succeeds but the profile lookup that follows returns nothing, the sign-up form still ends up in its Facebook layout: the Facebook button is gone, the confirmation checkbox is showing and the Facebook id is kept, though nothing was filled in. The form should take on the Facebook layout and id only once a profile has arrived, so the user can try again or register normally.

`fb_success` commits to Facebook mode before it knows whether there is anything to show. It makes the checkbox, the photo area and the checkbox error text visible, hides `or_line` and `fb_login_bt`, and stores `openID`, all before the profile request goes out. When the answer is null, the callback re-enables both buttons, shows the `fb_error` toast and returns. Re-enabling `fb_login_bt` achieves nothing there, because its visibility is still `GONE`. The user is told that Facebook failed and has lost the one control on this form for trying again.

Take a token whose user id is "1001" and a request that completes with `object` equal to null. Under the present lines `openID` ends as "1001", the checkbox is visible, the photo area is open with no profile behind it, and the Facebook button is gone. A sign-up sent from that state probably carries the id, although no profile was ever read. With the switch postponed, the same input leaves `openID` and all five views as they were before the call, shows the same toast, and leaves both buttons enabled. If `object` holds a name and an email instead, the form still ends in Facebook mode with `openID` set to "1001".

I could keep the early switch and undo it in the failure branch. That means restoring each view to its starting visibility, and I would have to assume what the layout declares, for instance `GONE` or `INVISIBLE` for the photo area. It would also mean keeping two lists of views in step. Not entering the mode until the profile is there needs no undo at all. I want the id and the view changes in one small method, `enterFacebookMode`, so that they always happen together, and I call it right after the early return for a missing profile.

The visible cost is timing: on success the layout changes when the response arrives and not the moment the request starts. Both buttons are disabled for that interval, so nobody can press sign-up while `openID` is still unset. The other consequence is intended: someone who carries on by hand after a failed lookup registers without a Facebook id and probably without having to tick the checkbox. The failure condition itself stays as it is. An empty JSON object prints as "{}", which is not an empty string, so it still counts as a profile and enters Facebook mode as it does today. The comment in the failure branch says that the id and the layout stay in Facebook mode, so it has to be rewritten.

A test should complete the request once with null and check that `openID` is still null, `fb_login_bt` is visible and enabled, and the checkbox has kept its starting visibility. A second completion with a usable profile, on the same screen, should then set the id, show the checkbox and photo area, and hide the button and `or_line`. That sequence covers the retry, which is the point of the change.

@@ -392,15 +392,21 @@
 			Arrays.asList("public_profile", "email", "user_friends"));
 	}
 
-	private void fb_success(final AccessToken accessToken) {
-		// Switches the form into Facebook mode by showing the confirmation checkbox and the photo
-		// and hiding the OR line and the Facebook button.
+	/**
+	 * Switches the form into Facebook mode: keeps the Facebook user id, shows the confirmation
+	 * checkbox and the photo, and hides the OR line and the Facebook button. Nothing switches it
+	 * back, so call this only once a profile has arrived.
+	 */
+	private void enterFacebookMode(String userId) {
+		openID = userId;
 		fb_check_box.setVisibility(View.VISIBLE);
 		fb_image_layout.setVisibility(View.VISIBLE);
 		fb_check_box_error_tv.setVisibility(View.VISIBLE);
 		or_line.setVisibility(View.GONE);
 		fb_login_bt.setVisibility(View.GONE);
-		openID = accessToken.getUserId();
+	}
+
+	private void fb_success(final AccessToken accessToken) {
 		// The buttons stay disabled until the Graph /me request completes.
 		create_id_bt.setEnabled(false);
 		fb_login_bt.setEnabled(false);
@@ -411,12 +417,13 @@
 			public void onCompleted(final JSONObject object, GraphResponse response) {
 				create_id_bt.setEnabled(true);
 				fb_login_bt.setEnabled(true);
-				// With no usable profile, only a toast is shown; openID and the Facebook-mode
-				// layout stay as they are.
+				// With no usable profile, only a toast is shown. The form has not entered Facebook
+				// mode yet, so the user can press the Facebook button again or sign up by hand.
 				if (object == null || TextUtils.isEmpty(object.toString())) {
 					Helper.showToast(getApplicationContext(), getString(R.string.fb_error));
 					return;
 				}
+				enterFacebookMode(accessToken.getUserId());
 				// Each field is read in its own try block, so a missing field leaves its input
 				// unchanged without skipping the others. The email field is locked once Facebook
 				// fills it.
